In the fee rule list, confirm and unconfirm go to the server for whatever rows are selected, whatever their use status, and with nothing selected all three commands silently do nothing. Users get no hint on screen that a choice makes no sense.

Confirm should go out only when every selected row has use status 0, and unconfirm only when none has. Otherwise nothing is sent and a warning says how many rows are unsuitable and why. With no selection, all three commands should ask for one. noticeYw keeps accepting any status. A row without a use status counts as not 0, also when deciding whether it can be edited.

The three handlers, unconfirm, noticeYw and confirm, have the same body. Each fetches the selected rows, returns if the list is null or empty, and otherwise calls sendToServer with its command id. None of them looks at a row. The only thing on the client that can stop a command is an empty selection, and that stop is silent.

The form does already know a status rule. canModify compares the use status of the selected row with 0L and refuses to edit when it differs. So a row with use status 0 is open, and any other row has probably moved past that stage. Confirming makes sense for an open row and unconfirming for one that is no longer open, yet that knowledge is applied to editing and ignored by the two commands that depend on it most.

Take three selected rows with use status 0, 0 and 1, and the confirm command. Today the list has size 3, the emptiness check passes, and sendToServer("confirm") runs. What happens to the third row is then up to the server, which may reject the request, skip the row or process it again. I would have to check which. With the new rule, one row is counted as unsuitable, sendToServer is not called, and the user reads that 1 of the 3 selected records has an unsuitable status, followed by the rule that only records with use status 0 can be confirmed.

The opposite case is unconfirm on two rows that both have use status 1. Today it is sent, and it is still sent afterwards, because neither row is open. If one of the two has use status 0, today it goes out all the same. Under the new rule the count is 1 of 2 and nothing leaves the client.

I considered dropping the unsuitable rows and sending the rest, which is friendlier at first sight. But sendToServer receives only the command id, so it probably collects the selection itself, and I have no sure way to hand it a shorter list. Quietly changing the user's selection would also be surprising for an action like confirming. Refusing the whole command and saying why is predictable, and the user can correct the selection and try again.

Since the three bodies are identical, adding the check to each would mean three copies of the warning logic as well. I prefer one method, sendFeeRuleCommand, that all three ids reach from doExecuteCommand. It holds the sequence once: fetch the selection, warn if it is empty, count unsuitable rows, warn if there are any, send. The differences between commands shrink to which status is required, and they live in countUnsuitableRows.

For noticeYw I find no status condition in these lines, so I am not going to invent one. It returns a count of zero before any row is examined and is sent for any non-empty selection, as it is now. The only difference a user sees there is the request to select something when nothing is selected.

The status test itself becomes isOpenFeeRule, and canModify uses it too, so that editing and confirming cannot drift apart. I keep the literal 0L that canModify uses now. A platform constant for the first status may well hold the same value, but I would need to confirm that before relying on it, and the literal is the rule that is actually in force.

A missing use status needs a decision, because today canModify calls longValue on it and would fail with a NullPointerException, while the commands never read it. If the new check read it without care, a confirm that currently goes out would blow up on the client instead. I treat such a row as not open: it cannot be confirmed, it does not block unconfirm, and canModify answers false rather than failing. canModify still assumes that a row is selected, and its comment should go on saying so, but the part about the status being set is no longer true and has to go.

After the custom ids are handled, doExecuteCommand passes every id to the superclass handler. That already happens today when the selection is empty and the handler returns early, so a refused command follows the same path. I leave this alone. Skipping the superclass on refusal would be a second behaviour change, and I believe that it only deals with its own ids, though that deserves a look when trying the change.

The command ids now appear in registration, in dispatch and in the status rule, so I want them as constants. They should be static, since registerCommands may well be called from a superclass constructor, before instance fields of this class have values. Static string constants are safe there. The ids themselves keep their text, because the server depends on it. registerCommands adds only confirm and noticeYw; unconfirm is handled but not added there, so it probably gets registered elsewhere or is not offered at present. I leave that as it is, because offering a new button is a separate decision.

For the warning, a plain Swing JOptionPane is enough, and the active window from KeyboardFocusManager serves as its parent so that the dialog belongs to the window the user is working in. If there is no active window the parent is null, which JOptionPane accepts. The texts are in Chinese, as the description of the class already is, so the sources must be compiled with the right encoding for them to show correctly. I make the warning method protected, so that a test subclass can record the text instead of opening a dialog.

The tests should use such a subclass, with a fixed selection and a recorded send, assuming that the platform form lets sendToServer be overridden. For confirm I would pin down statuses 0 and 0 as sent, 0, 0 and 1 as refused with counts 1 and 3 in the text, and a missing status as refused. For unconfirm, 1 and 1 are sent and 0 and 1 are refused. noticeYw with mixed statuses is sent, and an empty selection leads to a warning and no send for each of the three ids. canModify should answer true for 0 and false for 1 and for a missing status.

Callers are not affected in how they use the class. The view creates the form from a data store and a model id, and the constructors stay untouched. The comment at the top of the file describes when commands are sent, so it should state the new conditions too; otherwise the next reader would assume that every selection goes to the server.

@@ -1,6 +1,8 @@
 /*
  * Lists FeeRuleList rows and sends the confirm, unconfirm and noticeYw commands for the selected
- * rows to the server. The new and delete commands are hidden. Only rows with use status 0 can be
+ * rows to the server. confirm is sent only when every selected row has use status 0, and unconfirm
+ * only when no selected row has it; otherwise a warning is shown and nothing is sent. The new and
+ * delete commands are hidden. Only rows with use status 0 can be
  * edited, and each edit opens a FeeRuleListForm. Queries run through MyBatis without paging and,
  * unless the feeUnify sub-system parameter is 1, are limited to the logged-in user's entry.
  */
@@ -17,8 +19,11 @@
 import com.meldavan.scm.pub.base.feerulelist.domain.FeeRuleList;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -30,6 +35,15 @@
  */
 public class FeeRuleListTableForm extends EOTTableForm implements ApplicationListener {
 
+    // Command ids, as the server knows them.
+    private static final String COMMAND_CONFIRM = "confirm";
+    private static final String COMMAND_UNCONFIRM = "unconfirm";
+    private static final String COMMAND_NOTICE_YW = "noticeYw";
+
+    // Shown to the user when a selected row does not suit the command.
+    private static final String CONFIRM_RULE = "只有使用状态为0的记录才能确认。";
+    private static final String UNCONFIRM_RULE = "使用状态为0的记录不能取消确认。";
+
     public FeeRuleListTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -59,8 +73,8 @@
     @Override
     protected void registerCommands() {
         // These two commands are added before the superclass registers its own.
-        addCommand("confirm");
-        addCommand("noticeYw");
+        addCommand(COMMAND_CONFIRM);
+        addCommand(COMMAND_NOTICE_YW);
         super.registerCommands();
 
     }
@@ -69,47 +83,64 @@
     public void doExecuteCommand(String commandId) {
         // Custom ids are handled first; after that, every id, custom or not, also reaches the
         // superclass handler.
-        if (commandId.equals("confirm")) {
-            confirm(commandId);
-        } else if (commandId.equals("unconfirm")) {
-            unconfirm(commandId);
-        } else if (commandId.equals("noticeYw")) {
-            noticeYw(commandId);
+        if (commandId.equals(COMMAND_CONFIRM) || commandId.equals(COMMAND_UNCONFIRM)
+                || commandId.equals(COMMAND_NOTICE_YW)) {
+            sendFeeRuleCommand(commandId);
         }
 
         super.doExecuteCommand(commandId);
     }
 
     /**
-     * Each of the three command handlers does nothing when no row is selected, and otherwise sends
-     * its command id to the server.
-     */
-    private void unconfirm(String commandId) {
+     * Sends a command for the selected rows to the server. When no row is selected, or the use
+     * status of any selected row does not suit the command, a warning is shown and nothing is sent.
+     */
+    private void sendFeeRuleCommand(String commandId) {
         List<FeeRuleList> list = getSelectDataList();
         if (list == null || list.size() == 0) {
+            showFeeRuleWarning("请先选择要操作的记录。");
             return;
         }
+
+        int unsuitable = countUnsuitableRows(commandId, list);
+        if (unsuitable > 0) {
+            String rule = commandId.equals(COMMAND_CONFIRM) ? CONFIRM_RULE : UNCONFIRM_RULE;
+            showFeeRuleWarning("选中的" + list.size() + "条记录中有" + unsuitable
+                    + "条的使用状态不符合要求，命令未发送。\n" + rule);
+            return;
+        }
+
         sendToServer(commandId);
-
-    }
-
-    private void noticeYw(String commandId) {
-        List<FeeRuleList> list = getSelectDataList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        sendToServer(commandId);
-
-    }
-
-    private void confirm(String commandId) {
-        List<FeeRuleList> list = getSelectDataList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        sendToServer(commandId);
-
+    }
+
+    /**
+     * confirm needs open rows and unconfirm needs rows that are not open; noticeYw takes any row.
+     */
+    private int countUnsuitableRows(String commandId, List<FeeRuleList> list) {
+        if (commandId.equals(COMMAND_NOTICE_YW)) {
+            return 0;
+        }
+        boolean openNeeded = commandId.equals(COMMAND_CONFIRM);
+        int count = 0;
+        for (FeeRuleList feeRuleList : list) {
+            if (isOpenFeeRule(feeRuleList) != openNeeded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is open while its use status is 0. A row without a use status is not open.
+     */
+    private boolean isOpenFeeRule(FeeRuleList feeRuleList) {
+        return feeRuleList.getUsestatus() != null && feeRuleList.getUsestatus().longValue() == 0L;
+    }
+
+    protected void showFeeRuleWarning(String message) {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, "提示", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -123,13 +154,8 @@
     }
 
     public boolean canModify() {
-        FeeRuleList costSetDtl = (FeeRuleList) this.getSelectData();
-        // Only rows whose use status is 0 can be edited; this assumes a row is selected and its
-        // use status is set.
-        if (costSetDtl.getUsestatus().longValue() != 0L) {
-            return false;
-        }
-        return true;
+        // Only rows whose use status is 0 can be edited; this assumes a row is selected.
+        return isOpenFeeRule((FeeRuleList) this.getSelectData());
     }
 
     public EOTForm getPropertyForm() {
